The chunk rule enforcement test checks rules set by command against players' actions, but rules set through the chunk rules screen's packets are only checked as stored values and never acted on. Several outcomes also go unchecked: whether a resident passes a door open to allies, whether an outsider is refused a residents-only chest, whether the mayor may break and an ally may place, and whether refused packets leave rules unchanged. The test should cover these as well, so that a rule set from the screen is shown to be enforced and refusals are shown to change nothing.

The test has two halves. The first sets rules by command, then has Dave, Carol and Bob act in chunk 0,0, and judges the result by what they are told and by the blocks left at height 64. The second opens the chunk rules screen and sends packets. For the packets, though, it reads the rule back from ChunkRuleManager.getRule and stops there. Nothing shows that a rule arriving by packet is enforced the same way as one set by command. A change to the packet handler that stored the value where getRule finds it, but not where the interaction checks look, would still pass.

The first half also leaves gaps in its own cases. The doors rule is ALLIES, shown to players as "Allies and members", yet only the outsider Dave and the ally Carol try the door. Bob, a member, never does. The chests rule is RESIDENT and turns away the ally Carol, but the outsider Dave never tries it. For breaking, Carol's refusal message is read, but Dave's refused break is judged only by the stone at 3,64,2; his message is never read. No one checks that Alice herself, as mayor, may break, or that an ally may place under a rule open to everyone. The command for chests is checked neither by its reply nor by the stored value.

I fill these gaps inside the existing method rather than splitting it into several tests. The packet half depends on the rules the command half set: the screen's first label reads "Allies and members" because the doors rule was set to allies earlier. Splitting would mean repeating the setup and relying on the base class to reset ChunkRuleManager between tests, which I would first have to check. Growing the one scenario keeps the story the header comment tells and needs no new imports.

The helper told appears to return a player's messages since the last read and then clear them. After Carol's allowed door it returns "", and after the pig interactions it holds only the one protection line. So every new check on a player who acted earlier must come after that player's earlier messages were read, or must use contains. Dave's refused break now has its message asserted with contains: "Not allowed here: Breaking (allowed: Members (default)).". That also clears Dave's messages before the packet section asks about his chest. Bob's messages were read after his refused command, so his silent pass at the door can be checked with assertEquals against "".

For the stored chests rule after "/chunkrule chests RESIDENT" I expect "RESIDENT". The lowercase "allies" given for doors is read back as "ALLIES", so the value is probably stored upper case. The extra block actions avoid the coordinates already used. Alice breaks at 3,64,4, which should become AIR as Bob's did at 3,64,3. Carol places at 4,64,2, which should become STONE as Dave's placement at 4,64,1 did.

In the packet section I pin down three more things. First, the pvp refusal leaves pvp at "DEFAULT" in chunk 0,0, so the peace-zone check is not a message that comes after a write. Second, once the Nether-named packet has left chests at "ALLIES" in the overworld, Carol opens the chest at 2,64,1 silently. Earlier the same action gave her "Not allowed here: Chests (allowed: Residents).". Dave is now refused with "Not allowed here: Chests (allowed: Allies and members).", the label the doors message already uses for ALLIES. So the same input has a different outcome purely because of a packet. Third, a packet setting doors to "ALL" in chunk 0,0 lets Dave open the door at 1,64,1 silently, where he was refused under the command-set rule.

Carol's allowed chest gives her the same full pass until the next tick that the existing comment describes for the door. She moves and claims chunk 2,0 right after. So I run a tick before that, so the pass cannot leak into her claim. Dave's door pass is cleared the same way.

After Alice's packet for chunk 2,0 is refused, I also assert that chunk 0,0 still has doors "ALL". A refused packet for one chunk must not fall through to the chunk the player stands in. That matters here because the Nether case shows the server already substitutes her own dimension for the one the packet names.

The file header gains a sentence on packet-set rules being enforced. The comments beside each widened case now name the extra players, and the comment for breaking mentions Alice and Carol. No existing assertion is loosened or removed. Every original message check and block check stays as it is.

@@ -3,7 +3,8 @@
  * sets rules by command and through the packets of the chunk rules screen. Outsiders, allies and
  * residents then right-click, break and place there. Each rule is judged by what players are told
  * and by the blocks left in the world. The packet checks show that the server takes the dimension
- * from where Alice stands and refuses chunks she does not govern.
+ * from where Alice stands and refuses chunks she does not govern, and that rules the screen sets are
+ * enforced on the next action just as command rules are, while refused packets change nothing.
  */
 package com.yourname.opactowny.chunkrule;
 
@@ -46,31 +47,41 @@
         assertTrue(alice.contains("Unknown rule bogus."), alice);
         assertTrue(told("Bob").contains("Only the mayor or deputy can set chunk rules."));
         assertEquals("ALLIES", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "doors"));
+        // The form without set stores its rule just as the full form does.
+        assertEquals("RESIDENT", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "chests"));
 
         // Block 1,64,1 lies in chunk 0,0, so the doors rule applies: Dave has no nation and is
-        // refused, and Carol's Gamma is allied and passes silently.
-        run("rightclick Dave 1 64 1 minecraft:oak_door", "rightclick Carol 1 64 1 minecraft:oak_door");
+        // refused, Carol's Gamma is allied and passes silently, and so does Bob, a member of Alpha.
+        run("rightclick Dave 1 64 1 minecraft:oak_door", "rightclick Carol 1 64 1 minecraft:oak_door",
+                "rightclick Bob 1 64 1 minecraft:oak_door");
         assertTrue(told("Dave").contains("Not allowed here: Doors (allowed: Allies and members)."));
         assertEquals("", told("Carol"));
+        assertEquals("", told("Bob"));
         // The allowed door gave Carol OPAC's full pass until the next tick.
         run("interact Carol minecraft:pig", "tick", "interact Carol minecraft:pig");
         assertEquals("This entity is protected by a claim.\n", told("Carol"));
 
-        // The chests rule admits only residents, so Alpha's Bob opens the chest and the ally Carol
-        // is turned away.
-        run("rightclick Carol 2 64 1 minecraft:chest", "rightclick Bob 2 64 1 minecraft:chest");
+        // The chests rule admits only residents, so Alpha's Bob opens the chest while the ally
+        // Carol and the outsider Dave are turned away alike.
+        run("rightclick Carol 2 64 1 minecraft:chest", "rightclick Bob 2 64 1 minecraft:chest",
+                "rightclick Dave 2 64 1 minecraft:chest");
         assertTrue(told("Carol").contains("Not allowed here: Chests (allowed: Residents)."));
         assertEquals("", told("Bob"));
+        assertTrue(told("Dave").contains("Not allowed here: Chests (allowed: Residents)."));
 
-        // Breaking has no rule set, so only members may break: Bob's stone becomes air while
-        // Carol's and Dave's stays. Dave's placement stands because placing is open to everyone.
+        // Breaking has no rule set, so only members may break: Bob's and the mayor Alice's stone
+        // becomes air while Carol's and Dave's stays. Dave's and Carol's placements stand because
+        // placing is open to everyone.
         run("break Carol 3 64 1 minecraft:stone", "break Dave 3 64 2 minecraft:stone", "break Bob 3 64 3 minecraft:stone",
-                "place Dave 4 64 1 minecraft:stone");
+                "break Alice 3 64 4 minecraft:stone", "place Dave 4 64 1 minecraft:stone", "place Carol 4 64 2 minecraft:stone");
         assertTrue(told("Carol").contains("Not allowed here: Breaking (allowed: Members (default))."));
+        assertTrue(told("Dave").contains("Not allowed here: Breaking (allowed: Members (default))."));
         assertEquals(Blocks.STONE, at(3, 1));
         assertEquals(Blocks.STONE, at(3, 2));
         assertEquals(Blocks.AIR, at(3, 3));
+        assertEquals(Blocks.AIR, at(3, 4));
         assertEquals(Blocks.STONE, at(4, 1));
+        assertEquals(Blocks.STONE, at(4, 2));
 
         // The chunk rules screen: opened with the chunk's rules, and what its buttons send.
         run("as Alice /chunkrule gui");
@@ -81,17 +92,31 @@
         // to Alice, who is not an operator.
         PacketDistributor.sendToServer(new C2SSetChunkRulePacket(0, 0, "minecraft:overworld", "pvp", "DENY_ALL"));
         assertTrue(told("Alice").contains("Only operators can set a peace zone."));
+        // The refusal stores nothing: the chunk has no pvp rule.
+        assertEquals("DEFAULT", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "pvp"));
         PacketDistributor.sendToServer(new C2SSetChunkRulePacket(0, 0, "minecraft:overworld", "chests", "MILITARY"));
         assertEquals("MILITARY", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "chests"));
         // A mayor's packet naming another dimension sets the rule where she stands, where she was checked.
         PacketDistributor.sendToServer(new C2SSetChunkRulePacket(0, 0, "minecraft:the_nether", "chests", "ALLIES"));
         assertEquals("DEFAULT", ChunkRuleManager.getRule(ResourceLocation.withDefaultNamespace("the_nether"), 0, 0, "chests"));
         assertEquals("ALLIES", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "chests"));
+        // A rule set by packet is enforced like one set by command: the chest that turned Carol
+        // away now lets the ally in, and Dave is refused under the new label.
+        run("rightclick Carol 2 64 1 minecraft:chest", "rightclick Dave 2 64 1 minecraft:chest");
+        assertEquals("", told("Carol"));
+        assertTrue(told("Dave").contains("Not allowed here: Chests (allowed: Allies and members)."));
+        // Opening the doors to all by packet lets Dave through the door that refused him. The tick
+        // ends the passes Carol and Dave were given.
+        PacketDistributor.sendToServer(new C2SSetChunkRulePacket(0, 0, "minecraft:overworld", "doors", "ALL"));
+        assertEquals("ALL", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "doors"));
+        run("rightclick Dave 1 64 1 minecraft:oak_door", "tick");
+        assertEquals("", told("Dave"));
         // At x 40 Carol stands in chunk 2,0 and claims it for Gamma, so Alice's packet for that
-        // chunk is refused and its rule stays DEFAULT.
+        // chunk is refused, its rule stays DEFAULT and the chunk she stands in keeps its rule.
         run("move Carol 40 64 0", "claim Carol");
-        PacketDistributor.sendToServer(new C2SSetChunkRulePacket(2, 0, "minecraft:overworld", "doors", "ALL"));
+        PacketDistributor.sendToServer(new C2SSetChunkRulePacket(2, 0, "minecraft:overworld", "doors", "ALLIES"));
         assertTrue(told("Alice").contains("You cannot configure this chunk."));
         assertEquals("DEFAULT", ChunkRuleManager.getRule(OVERWORLD, 2, 0, "doors"));
+        assertEquals("ALL", ChunkRuleManager.getRule(OVERWORLD, 0, 0, "doors"));
     }
 }
